Restoring the send-code button, making it enabled again and putting back the text "发送验证码", is written out in full in three places: after a failed send, and when the countdown completes or fails. If the label or the restore steps ever change, one copy can easily be missed and the button will end up in different states. The restore should live in one place, with the same visible behaviour as today.

Today the presenter has three code paths that end the "sending" state of the button. In `sendVerifyCode`, the `HttpFunc` `onError` calls `super.onError(e)` and then `button.setEnabled(true)` and `button.setText("发送验证码")`. In `startCountdown`, the `Observer` runs the same two calls in `onCompleted` and again in `onError`. The comment there says the error path "restores the button the same way completion does". That promise only holds because the two copies happen to match. Nothing in the code keeps them matched. The label text is a bare literal repeated in all three places.

I want one private helper in the presenter, `resetSendButton(Button)`, that enables the button and sets the label, with the label in a single private constant. All three paths will call it. I am not trying to merge the error path of the send request with the countdown's `Observer`. They have different parents: `HttpFunc` needs `super.onError(e)` for its own error handling, and the countdown `Observer` has none. Only their shared tail belongs in the helper. I also leave the loading-dialog chains alone. They are a separate kind of repetition, and this change is only about the button's state.

The order of effects stays the same. In the failed-send path, `super.onError(e)` still runs first and the button is restored after it. In the countdown, the helper runs at exactly the points where the inline calls ran, so the last tick still shows "0s" before the label changes back. The comment in `sendVerifyCode` saying that only `onError` or the end of the countdown enables the button again is still accurate, as is the javadoc on `startCountdown`. The helper is private and the constant is private, so nothing outside the class can see either. The activity's call `presenter.sendVerifyCode(btnGetCode, orderSn, "sendVerifyCode")` and its other calls keep the same signatures.

Two examples. If the send request fails, the button currently ends up enabled with the text "发送验证码". After the change it ends up the same way, through the helper. If the send succeeds, `startCountdown(button, 59)` shows 59s down to 0s. `onCompleted` then leaves the button enabled and reading "发送验证码", both before and after the change. If the interval stream errors partway, say at "30s", both versions leave the button enabled with the same text.

A test worth keeping pins down all three outcomes against a mocked `Button`. After a failed send, after the countdown completes, and after the countdown errors, the button should have `setEnabled(true)` and `setText("发送验证码")` called. The success test should also check that the button stays disabled between the send and the first tick, which the initial `setEnabled(false)` still guarantees.

@@ -85,8 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
+                        resetSendButton(button);
                     }
                 }));
     }
@@ -140,16 +139,24 @@
 
                     @Override
                     public void onCompleted() {
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
+                        resetSendButton(button);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error restores the button the same way completion does.
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
+                        resetSendButton(button);
                     }
                 }));
     }
+
+    private static final String SEND_CODE_TEXT = "发送验证码";
+
+    /**
+     * 恢复发送按钮: 重新可用并显示原文字.
+     */
+    private void resetSendButton(Button button) {
+        button.setEnabled(true);
+        button.setText(SEND_CODE_TEXT);
+    }
 }
